The official red packet tests always deliver a packet titled 新春红包 and expect that same text on the cover, so a cover with that title built in would pass. Nothing checks what happens before the open button is tapped. A packet that opened itself, or was used up when its cover was closed, would go unnoticed. The test for a packet already taken by others checks only the dialog's title. Let these tests choose the packet's title, and cover the untapped cover, the closed cover and the backend's side of a taken packet. Keep every existing check.

The helper `officialPacket` takes only an `id` and writes the title 新春红包 straight into the JSON of the received message. The opening test then compares the cover's `title_text` with the same literal. Because no test can deliver another title, that comparison cannot tell a cover that reads the message from a cover that always shows 新春红包. This is the first gap I want to close, and it needs a packet whose title differs from the usual one.

The second gap is the time between showing the cover and tapping it. The opening test calls `openRedPacket`, reads the title and immediately performs the click on `red_package_open_button`. By the time it looks at the backend, the tap has happened. If `openRedPacket` itself sent the open request, the amount, the tip and the stored status could all still come out as expected. Only an assertion made before any tap can separate the two behaviours.

The third gap is in `packetAlreadyTakenByOthersSaysSo`. It clears `left` on the first packet, taps the button, waits for the reward view and checks that the title is 群聊红包已抢完. It never asks whether a request went out, or whether the backend noted a share for account 10001. A client that decided locally that the packet was gone would pass, and so would a backend that recorded an opening with no share left.

For the title, I give `officialPacket` a second parameter with the default 新春红包. Calls such as `officialPacket(1)` therefore build the same JSON as today, while `officialPacket(1, "中秋红包")` puts 中秋红包 in the `title` field. The alternative is a separate helper for titled packets, but it would repeat the message and session setup for the sake of one string. A default parameter is the smaller and more usual Kotlin solution.

The parameter's name matters here. The helper configures its session with `ContactInfo(activity).apply { title = "team7001"; ... }`. If the parameter were called `title`, that assignment would resolve to the parameter instead of the receiver's property, because a local name wins over an implicit receiver, and Kotlin does not allow assigning to a parameter. I call it `packetTitle`, which avoids the clash and also makes clear that it is not the session's title.

The title is interpolated into the JSON without escaping. A title containing a double quote or a backslash would produce a broken payload, and the failure would look like a fault in the app. I could build the JSON with a library, but the tests only need plain text, so the helper's doc comment simply states the restriction. Both titles in use, 新春红包 and 中秋红包, satisfy it.

Two more test cases would also repeat the same mechanics several times, so I move those into small helpers. `tapOpen` clicks the button and waits until `reward_content` can be found in the latest dialog, which is exactly the wait that both existing tests perform. `openRequests` counts the received 1801 messages whose `dataType` is `RedPacketHandlers.OPEN`. `storedStatus` reads the message back by its uuid and returns its `redPackageStatus`. None of them asserts anything, so each test still states its own expectations.

The request count has to be relative. The backend probably keeps what it received across the tests of this class, so an absolute expectation of 1 would depend on the order in which the tests run. Each test therefore takes `opensBefore` before the cover is shown and compares against that. If the count is 3 when a test starts, an untapped cover must leave it at 3 and a tapped one must bring it to 4.

This also sharpens the existing opening test. Today it takes `opens` after the first opening and checks that the second tap leaves the number unchanged, so a first tap that sent two requests would go unnoticed. Suppose the count is 3 at the start and the first tap wrongly sends two requests. Under the present code `opens` is 5, the count after the second tap is also 5, and the check passes. With `opensBefore + 1` the expected value is 4, and the test fails on 5. A correct run gives 4 both after the first opening and after the second tap, so the old guarantee is kept.

The untapped cover gets its own test. It delivers a packet titled 中秋红包, calls `openRedPacket`, lets the main looper run and then expects four things: the cover shows 中秋红包, the request count equals `opensBefore`, `opened[10001]` is null, and the stored status is not 1. A cover that always showed 新春红包 fails on the first of these, although it passes the present test. For the status I assert only that it differs from 1, because 1 is the value the opening test establishes for an opened packet, and I do not want to pin the unopened value without a reason.

A negative check like this one has a limit. `settle { true }` advances the looper by 500 ms before its condition is evaluated, so work posted for that period gets to run, but a reply that arrives later in real time could still be missed. There is no event to wait for when the expected outcome is that nothing happens, and a long sleep would slow every run for little gain. I accept this, because a cover that sent its request at once would probably be caught.

The closed cover is a separate case, since a dialog may do work when it is dismissed. The test shows the cover, calls `dismiss()` on the latest dialog, and checks that no request was sent and that the status is still not 1. It then calls `openRedPacket` again with the same message, expects 中秋红包 on the cover once more, and taps the button. The result must show ￥8.88, the backend must hold 888 for account 10001, exactly one request must have been sent, and the stored status must be 1. This shows that closing the cover costs the user nothing.

For the packet already taken by others, I keep the title check and add two on the backend's side. The count must be `opensBefore + 1`, so the answer really came from a request. `opened[10001]` must be null, where a successful opening leaves 888. That the backend writes nothing for a refused opening is my inference from how `opened` is used in the opening test, and it should be confirmed against the handler when these tests are first run.

I use packet 1 in all the new cases, because it is the one the existing tests already pair with `packets[0]`. Using another id would rest on how the handlers number their packets, which these cases have no need to rely on. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class that already supplies `assertEquals`.

@@ -41,6 +41,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.shengxin.sxgame.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,10 +77,13 @@
         TestBackend.signIn("player1")
     }
 
-    /** A red packet arriving in group 7001 of game 101 while its chat is open. */
-    private fun officialPacket(id: Int): IMMessage {
+    /**
+     * A red packet arriving in group 7001 of game 101 while its chat is open. [packetTitle] goes
+     * into the message's JSON as it stands, so it must be text that needs no escaping.
+     */
+    private fun officialPacket(id: Int, packetTitle: String = "新春红包"): IMMessage {
         val message = NIMClient.receiveMessage("team7001", SessionTypeEnum.Team, "yx_official", MsgTypeEnum.custom, null,
-                "{\"type\":\"red_package_msg\",\"data\":{\"id\":$id,\"title\":\"新春红包\"}}", null)!!
+                "{\"type\":\"red_package_msg\",\"data\":{\"id\":$id,\"title\":\"$packetTitle\"}}", null)!!
         // The session's endTime and beginTime carry the group 7001 and the game 101 named in the
         // doc comment above, and its title is the session id.
         val session = ContactInfo(activity).apply { title = "team7001"; endTime = 7001; beginTime = 101; content = "星际群" }
@@ -97,29 +102,46 @@
         done()
     }
 
-    @Test
-    fun officialPacketOpensThroughItsCoverToTheResultAndStaysOpened() {
-        val message = officialPacket(1)
-        RedPacketManager.getInstance().openRedPacket(activity, message)
-        assertEquals("新春红包", shown(R.id.title_text).text.toString())
+    /** Taps the open button of the cover on show and waits for the result. */
+    private fun tapOpen() {
         shown(R.id.red_package_open_button).performClick()
         // The reward view appears only after the open request's reply is handled, so the wait keys
         // on that view rather than on a fixed delay.
         settle { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.reward_content) != null }
+    }
+
+    /**
+     * How many open requests the backend has received so far. Other tests of the class may have sent
+     * some already, so a test compares this with the count it took before showing a cover.
+     */
+    private fun openRequests() =
+        server.receivedOf(1801).count { (it as ChatDataProto).dataType == RedPacketHandlers.OPEN }
+
+    /** The packet status kept on the stored copy of [message]; it is 1 once the packet is opened. */
+    private fun storedStatus(message: IMMessage) = RedPacketManager.getInstance().parseRedPacketInfo(
+        NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(listOf(message.uuid))[0]
+    ).redPackageStatus
+
+    @Test
+    fun officialPacketOpensThroughItsCoverToTheResultAndStaysOpened() {
+        val opensBefore = openRequests()
+        val message = officialPacket(1)
+        RedPacketManager.getInstance().openRedPacket(activity, message)
+        assertEquals("新春红包", shown(R.id.title_text).text.toString())
+        tapOpen()
         assertEquals("￥8.88", shown(R.id.reward_content).text.toString())
         assertEquals("代金券已发放到账户", shown(R.id.tip).text.toString())
         // The backend recorded 888 for account 10001 in the first packet, and the dialog shows
         // ￥8.88, which is 888 / 100.
         assertEquals(888L, RedPacketHandlers.packets[0].opened[10001])
         // the packet's state is kept on the stored message: reading it back finds it opened
-        val stored = NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(listOf(message.uuid))[0]
-        assertEquals(1, RedPacketManager.getInstance().parseRedPacketInfo(stored).redPackageStatus)
+        assertEquals(1, storedStatus(message))
+        assertEquals(opensBefore + 1, openRequests())
         // a second tap goes straight to the result, without opening it again
-        val opens = server.receivedOf(1801).count { (it as ChatDataProto).dataType == RedPacketHandlers.OPEN }
         RedPacketManager.getInstance().openRedPacket(activity, message)
         settle { true }
         assertEquals("恭喜你获得群聊红包", shown(R.id.title).text.toString())
-        assertEquals(opens, server.receivedOf(1801).count { (it as ChatDataProto).dataType == RedPacketHandlers.OPEN })
+        assertEquals(opensBefore + 1, openRequests())
     }
 
     @Test
@@ -127,10 +149,45 @@
         // Clearing the first packet's remaining shares makes the backend answer an open as if the
         // packet were already used up.
         RedPacketHandlers.packets[0].left.clear()
+        val opensBefore = openRequests()
         RedPacketManager.getInstance().openRedPacket(activity, officialPacket(1))
-        shown(R.id.red_package_open_button).performClick()
-        settle { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.reward_content) != null }
+        tapOpen()
         assertEquals("群聊红包已抢完", shown(R.id.title).text.toString())
+        // The tap did ask the backend, which had no share left to record for account 10001.
+        assertEquals(opensBefore + 1, openRequests())
+        assertNull(RedPacketHandlers.packets[0].opened[10001])
+    }
+
+    @Test
+    fun coverShowsThePacketsOwnTitleAndOpensNothingUntilTapped() {
+        val opensBefore = openRequests()
+        val message = officialPacket(1, "中秋红包")
+        RedPacketManager.getInstance().openRedPacket(activity, message)
+        // The looper runs first, so that a request posted by the cover itself would be counted.
+        settle { true }
+        assertEquals("中秋红包", shown(R.id.title_text).text.toString())
+        assertEquals(opensBefore, openRequests())
+        assertNull(RedPacketHandlers.packets[0].opened[10001])
+        assertNotEquals(1, storedStatus(message))
+    }
+
+    @Test
+    fun coverClosedWithoutATapLeavesThePacketToBeOpenedLater() {
+        val opensBefore = openRequests()
+        val message = officialPacket(1, "中秋红包")
+        RedPacketManager.getInstance().openRedPacket(activity, message)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle { true }
+        assertEquals(opensBefore, openRequests())
+        assertNotEquals(1, storedStatus(message))
+        // the next tap on the message brings the cover back, and the packet still pays its share
+        RedPacketManager.getInstance().openRedPacket(activity, message)
+        assertEquals("中秋红包", shown(R.id.title_text).text.toString())
+        tapOpen()
+        assertEquals("￥8.88", shown(R.id.reward_content).text.toString())
+        assertEquals(opensBefore + 1, openRequests())
+        assertEquals(888L, RedPacketHandlers.packets[0].opened[10001])
+        assertEquals(1, storedStatus(message))
     }
 
     @Test
